Rotating the device or otherwise having the product picker recreated throws away where the user was. The category they drilled into, the list they loaded (including pages fetched with "load more") and the chosen parent path are rebuilt only from what the launching intent carried. A fresh search then replaces the list, sometimes twice. After recreation the picker should come back on the same category, with the same back-navigation path, the same result list and the same search text, without searching again. Returning to an item form must keep working exactly as it does now.

Today the picker's navigation state lives only in fields: the `categories` stack of parents, `currentProductCategory`, and whatever list the `ProductArrayAdapter` holds. This class saves none of that when the system tears it down. On recreation `onCreate` reads the "productCategories" extra and the `INTENT_PREVIOUS_SEARCH_RESULT_RAW` extra from `getIntent()` and nothing else. So whatever happened after launch is lost: subcategories entered, paging done, the list shown.

The list is not merely lost, it is actively replaced. `onServiceBound` runs `search(0)` whenever the intent had no previous result list. The search field is an `EditText`, which the framework restores after `onCreate`, and putting that text back fires the `TextWatcher`. With three or more characters it schedules another `search(0)` one second later.

Take an example. The picker is opened without a category extra, and the user taps Tools, then Drills, types "bolt" and pages once. The stack holds Tools, the current category is Drills, and the list holds the Drills subcategories plus up to 100 products and a trailing Integer. After a rotation, `categoryList` from the intent is null, so the stack is empty and the current category is null. `onServiceBound` searches "bolt" at the root, and a second later the debounced search does the same again. Drills is gone, back leaves the activity immediately, and the paged products are gone.

The activity already has a complete serialization scheme for exactly this state, because `save()` needs it for the round trip through the item form. The categories are written as the parent stack bottom to top with the current category appended last, and `onCreate` pops that last element back. The result list is written with every `Product` replaced by its `Long` id, and `onCreate` turns the ids back into products with `dao.getProduct` and re-prices them against the task's price list. Headings, categories and the Integer load-more offset pass through untouched. `TaskItemEditActivity` carries that raw list back under the same extra name. The natural fix is to write the same two values into the instance state bundle in `onSaveInstanceState`. `onCreate` then reads them from `savedInstanceState` when it is present, and from the intent otherwise.

I prefer this over inventing a second format, such as saving the search text and offset and re-running the queries. Re-querying would depend on the network and could return a different list. It would also need several sequential pages to rebuild a paged list, and the ordering of remote responses is already delicate with `lastResponseProcessTimestamp`. Reusing the id format means the restore path in `onCreate` is exactly the one already exercised on return from an item form. It also keeps the bundle small, since products are stored as ids rather than whole records.

The saved state takes priority over the intent when both exist. After a rotation the intent is unchanged and still holds whatever the caller passed at launch, which is older than what the user did since. When the bundle has no result list, because no adapter had been set yet, `previousSearchResult` stays null and the normal first search still happens.

To share the format, I pull the two conversions into small private helpers. One builds the category path list from the stack plus the current category. The other copies a result list with products replaced by ids. `save()` uses both, and so does `onSaveInstanceState`. One detail changes in `save()`. It currently rewrites the adapter's own list in place, obtained from `getObjects()`, turning the adapter's products into Longs just before finishing. The helper returns a copy instead. That matters for the saved state, because `onSaveInstanceState` runs while the activity stays alive, for instance when the camera scanner is opened, and it must not corrupt the visible list. For `save()` the serialized extra has identical content, so `TaskItemEditActivity` receives the same list as before. A product with a null id still becomes a null entry, as it does now.

`onServiceBound` currently re-reads the intent extra to decide whether to search. That check is now wrong, because the list may have come from the bundle. So `onCreate` records in a boolean field that it rebuilt a result list, and `onServiceBound` skips `search(0)` when that field is set. For the intent path this gives the same outcome as before: a non-null extra means the list was rebuilt and no search runs.

The debounced search needs separate handling, because the text comes back through the view state, not through my code. I override `onRestoreInstanceState` and raise a flag around the super call, in a try/finally so the flag cannot stick. The `TextWatcher` still cancels any pending timer, but it does not schedule a new search while the flag is up. Any later typing behaves exactly as before: fewer than 3 characters schedules nothing, 3 or more schedules a search 1000 ms later. If no result list was saved, `onServiceBound` still searches, and `search` reads the field text when called. Since binding completes asynchronously, it probably sees the restored text.

The title needs no extra work. `onCreate` already sets it from `currentProductCategory` whenever a category list was read, so a list from the bundle gives the restored category's label. The saved list always has at least one element, the current category, which may be null, so the pop in `onCreate` is safe.

There are edge cases to check. The restored list is rebuilt from the local database, so a product that came from a remote search must exist locally, or `dao.getProduct` returns nothing usable. The item-form return path already relies on this, so it probably holds. Rotating after a remote search is the case to exercise first. A trailing Integer is restored as the last element, so the load-more row still appears and `displayResults` still strips it before appending the next page. The padding call in the restore block runs with the product count of the rebuilt list, as it does today.

I also give the "productCategories" key a constant and use it for both the intent extra and the bundle entry. The extra name itself stays "productCategories", so the caller's intents keep working. The javadoc on `INTENT_PREVIOUS_SEARCH_RESULT_RAW` and the comment in `onServiceBound` need rewording so they mention recreation, not just the item-form return. `onCreate` reads serialized generics from two sources now, so I move the unchecked suppression to the method.

A test should pin down several things. Recreating the picker after navigating two levels deep restores the stack, the current category and the title. A paged list comes back with the same rows and the trailing Integer. No search runs after recreation when a list was saved, so neither `onServiceBound` nor the one-second debounce replaces the list. Selecting a product still returns `RESULT_FIRST_USER + 2` with the same `productId`, category list and raw id list as today. A recreation before any list existed still performs the first search.

@@ -76,9 +76,15 @@
 	private static final Logger LOG = Logger.getLogger(ProductPickerActivity.class);
 	/**
 	 * Extra holding the previous result list, with each Product replaced by its Long id so it can
-	 * be rebuilt on return from an item form.
+	 * be rebuilt on return from an item form. The same key holds that list in the saved instance
+	 * state, so the list is rebuilt the same way when the activity is recreated.
 	 */
 	public static String INTENT_PREVIOUS_SEARCH_RESULT_RAW = "previousSearchResultRaw";
+	/**
+	 * Key of the category path, both as intent extra and in the saved instance state: the parent
+	 * stack from bottom to top, followed by the current category, which may be null.
+	 */
+	private static final String EXTRA_PRODUCT_CATEGORIES = "productCategories";
 	private ListView resultsList;
 	/**
 	 * Parents of currentProductCategory, the immediate parent on top; empty with a null current
@@ -102,23 +108,42 @@
 	 * dispatchKeyEvent.
 	 */
 	private StringBuilder barcode;
-
+	/**
+	 * True when onCreate rebuilt a result list, from the saved instance state or from the intent,
+	 * so the first search in onServiceBound must not replace it.
+	 */
+	private boolean searchResultRestored;
+	/**
+	 * Set while the views restore their own state, so the search text put back into the field does
+	 * not schedule a debounced search over the restored list.
+	 */
+	private boolean restoringViewState;
+
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.product_picker);
 		Intent intent = getIntent();
 
-		// Written by save(): the parent stack from bottom to top, followed by the current
-		// category, which may be null.
-		@SuppressWarnings("unchecked")
-		ArrayList<ProductCategory> categoryList =
-		(ArrayList<ProductCategory>) intent
-		.getSerializableExtra("productCategories");
-
-		@SuppressWarnings("unchecked")
-		List<Object> previousSearchResult = 
-		(List<Object>) intent.getSerializableExtra(INTENT_PREVIOUS_SEARCH_RESULT_RAW);
+		// Written by save() or onSaveInstanceState(): the parent stack from bottom to top,
+		// followed by the current category, which may be null. A saved instance state wins over
+		// the intent, since it holds where the user was when the activity got recreated, for
+		// example after a rotation.
+		ArrayList<ProductCategory> categoryList;
+		List<Object> previousSearchResult;
+
+		if (savedInstanceState != null) {
+			categoryList = (ArrayList<ProductCategory>) savedInstanceState
+					.getSerializable(EXTRA_PRODUCT_CATEGORIES);
+			previousSearchResult = (List<Object>) savedInstanceState
+					.getSerializable(INTENT_PREVIOUS_SEARCH_RESULT_RAW);
+		} else {
+			categoryList = (ArrayList<ProductCategory>) intent
+					.getSerializableExtra(EXTRA_PRODUCT_CATEGORIES);
+			previousSearchResult = (List<Object>) intent
+					.getSerializableExtra(INTENT_PREVIOUS_SEARCH_RESULT_RAW);
+		}
 
 		categories = new Stack<ProductCategory>();
 
@@ -208,7 +233,9 @@
 					timer.purge();
 				}
 
-				if (s.length() >= 3) {
+				// Text put back while the views restore their state belongs to the restored list
+				// and starts no search.
+				if (!restoringViewState && s.length() >= 3) {
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 
@@ -258,6 +285,7 @@
 		taskType = (TaskType)intent.getSerializableExtra("taskType");
 
 		if (previousSearchResult != null) {
+			searchResultRestored = true;
 
 			// Reload the products from their ids and set their price
 			int productsCount = 0;
@@ -299,13 +327,9 @@
 	protected void onServiceBound() {
 		super.onServiceBound();
 
-		Intent intent = getIntent();
-		@SuppressWarnings("unchecked")
-		List<Object> previousSearchResult = 
-		(List<Object>) intent.getSerializableExtra(INTENT_PREVIOUS_SEARCH_RESULT_RAW);
-
-		// Back from an item form, we want to keep the loaded list. Otherwise, we do a real search.
-		if (previousSearchResult == null)
+		// Back from an item form or recreated with a saved list, we want to keep the loaded list.
+		// Otherwise, we do a real search.
+		if (!searchResultRestored)
 			search(0);
 	}
 
@@ -811,28 +835,14 @@
 			if (productId != null && productId != 0L) {
 				intent.putExtra("productId", productId);
 
-				// Stack iteration runs bottom to top, and the current category goes last, matching
-				// the pop in onCreate.
-				ArrayList<ProductCategory> categoryList = new ArrayList<ProductCategory>();
-				categoryList.addAll(categories);
-				categoryList.add(currentProductCategory);
-				intent.putExtra("productCategories", categoryList);
+				// The current category goes last, matching the pop in onCreate.
+				intent.putExtra(EXTRA_PRODUCT_CATEGORIES, getCategoryPath());
 
 				// Put all ids in the result intent in order to keep the search results when going to the newly
-				// added item (and coming back from it)
-				List<Object> previousSearchResult = 
-						((ProductArrayAdapter) resultsList.getAdapter()).getObjects();
-				// Products in the list returned by getObjects are replaced in place with their
-				// Long ids; onCreate turns them back into products.
-				if (previousSearchResult != null) {
-					for (int i = 0; i < previousSearchResult.size(); i++) {
-						if (previousSearchResult.get(i) instanceof Product)
-							previousSearchResult.set(i,
-									((Product)(previousSearchResult.get(i))).getId());
-					}
-				}
+				// added item (and coming back from it); onCreate turns them back into products.
 				intent.putExtra(INTENT_PREVIOUS_SEARCH_RESULT_RAW,
-						(Serializable) previousSearchResult);
+						(Serializable) toRawSearchResult(
+								((ProductArrayAdapter) resultsList.getAdapter()).getObjects()));
 				setResult(Activity.RESULT_FIRST_USER + 2, intent);
 				finish();
 			}
@@ -872,6 +882,65 @@
 		}
 
 		return super.dispatchKeyEvent(e);
+	}
+
+	/**
+	 * Keeps the category path and the loaded list, in the same layout save() uses, so a recreated
+	 * activity comes back where the user was without searching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(EXTRA_PRODUCT_CATEGORIES, getCategoryPath());
+
+		if (resultsList.getAdapter() != null) {
+			outState.putSerializable(INTENT_PREVIOUS_SEARCH_RESULT_RAW, toRawSearchResult(
+					((ProductArrayAdapter) resultsList.getAdapter()).getObjects()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back here; that text belongs to the restored list, so it
+		// must not start a new search.
+		restoringViewState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViewState = false;
+		}
+	}
+
+	/**
+	 * The parent stack from bottom to top followed by the current category, which may be null;
+	 * onCreate pops the last element back into currentProductCategory.
+	 */
+	private ArrayList<ProductCategory> getCategoryPath() {
+		ArrayList<ProductCategory> categoryList = new ArrayList<ProductCategory>();
+		categoryList.addAll(categories);
+		categoryList.add(currentProductCategory);
+		return categoryList;
+	}
+
+	/**
+	 * Copies a result list with each Product replaced by its Long id; headings, categories and the
+	 * Integer load-more offset are kept as they are. The given list is left untouched.
+	 */
+	private ArrayList<Object> toRawSearchResult(List<Object> searchResult) {
+		if (searchResult == null)
+			return null;
+
+		ArrayList<Object> rawSearchResult = new ArrayList<Object>(searchResult.size());
+
+		for (Object resultObject : searchResult) {
+			if (resultObject instanceof Product)
+				rawSearchResult.add(((Product) resultObject).getId());
+			else
+				rawSearchResult.add(resultObject);
+		}
+
+		return rawSearchResult;
 	}
 
 	@Override
